After every accepted product lookup, the reading, product code and quantity fields are all emptied. Operators who check many units of the same quantity one after another have to retype the quantity before every scan, which slows the conference and invites typing mistakes. Screens that start this lookup should be able to ask for the quantity to be kept after a successful reading while the other two fields are still cleared. This should work in both entry and order conference. Screens that do not ask for it must behave exactly as they do now.

When the server answers with code 1, onPostExecute starts a follow-up task, adds the reading to the adapter, and then calls setText("") on edvLeitura, edvCodigoProduto and edvQuantidade. Both branches do this: the entry-conference branch keyed on a non-null confer_Entr_LeituraVO, and the order-conference else branch. The three setText calls are copied word for word in each branch. Nothing in the task lets a caller say that the quantity should outlive the scan, so every new reading begins with an empty quantity field.

The need comes from how conferences go on the floor. It is common to scan a run of boxes that all carry the same quantity. With the current behaviour the operator retypes "12" before each scan. The task already holds edvQuantidade, and it is the only thing that empties it after a success, so this class is the right place for the option. The screens would only have to ask for it.

I see two ways in. One is a new boolean parameter on both constructors. But the order-conference constructor already takes nine arguments, and both constructors are used by existing screens whose calls pass exactly today's argument lists. Changing the signatures would break those calls. Adding overloads would double the constructors for one flag. So I prefer a field named manterQuantidade, defaulting to false, with a public setter setManterQuantidade(boolean). The setter returns the task itself, so a screen can write new LocalizarCodProdutoTask(...).setManterQuantidade(true).executarTarefa(...) in one expression. executarTarefa is probably inherited from AsyncTaskFixed, since the follow-up tasks are started the same way, and that still has to be checked. The default of false means every current caller keeps getting all three fields cleared.

The flag has to be read in both branches. Rather than add the same if to two copies of three setText lines, I move the clearing into one private method, limparCamposLeitura. It always empties edvLeitura and edvCodigoProduto, and it empties edvQuantidade only when manterQuantidade is false. Each branch then calls that method where the three lines stood. This keeps the branches from drifting apart, which the copied lines currently make easy.

The comment in the entry branch says the three input fields are cleared for the next scan. That is no longer always true, so I reword it to say that the reading and code fields are cleared and that the quantity is kept when the option is on. The order branch has no comment about clearing, so nothing there needs mending.

Ordering stays the same. The follow-up task is still started before addItem, addItem still runs before the fields are touched, and the clearing still happens last, just through one method call. The flag only affects the success path. When the server returns any other code, the toast with retornoWSVO.getMsg() appears and the fields are left alone, as now. A null reply still shows "Servidor não respondeu". The dialog dismissal at the top of onPostExecute is untouched.

There are some edge cases. The flag is read in onPostExecute on the UI thread, so setting it any time before the task finishes works. The natural place is before execution, and the setter's comment says the call is meant to be chained before executarTarefa. If the quantity field is empty when the flag is on, it simply stays empty, which matches what the operator left there. The kept value is only text in the view. The reading object handed to the adapter and the follow-up task was built by the screen before the lookup, so keeping the text does not change what was recorded for the current scan. The next reading will pick up the kept quantity only if the screen reads it from edvQuantidade when building its next VO, which is probably how the screens work, and that still has to be checked.

Here is an example. In order conference, suppose the operator typed 7891234567890 in the reading field, the code field shows 000123, the quantity field shows 12, and the server answers with code 1. Today all three fields end up "". With setManterQuantidade(true) the reading and code fields end up "" and the quantity field still shows 12. Without the setter call the result is three empty fields, the same as today. If the server answers with code 2 instead, the toast shows the server's message and all three fields keep 7891234567890, 000123 and 12, with or without the flag.

A test should pin down four things, in both the entry branch and the order branch. With the flag off, all three fields are empty after a code-1 reply. With the flag on, only the quantity survives a code-1 reply. A non-1 code leaves every field as it was regardless of the flag. The setter returns the same instance, so chaining gives back the task that is executed.

Nothing else in the class needs to change. ordenarPor keeps its "D" default and is still passed only to LeituraProdutosTask. The SOAP request built in doInBackground, with its pJSONConfig and pCodProduto properties, is untouched, so the server contract stays exactly as it is.

@@ -48,6 +48,12 @@
      * branch passes it on, to LeituraProdutosTask.
      */
     private String ordenarPor = "D";
+    /**
+     * When true, a successful reading clears only the reading and product code fields and keeps
+     * the quantity as typed. Defaults to false, so all three fields are cleared unless a screen
+     * asks otherwise through setManterQuantidade.
+     */
+    private boolean manterQuantidade = false;
 
     /**
      * Entry-conference mode. conferencias_LeituraVO, leituraProdutosAdapter and ped_ProdsAdapter
@@ -87,6 +93,16 @@
         this.edvQuantidade = edvQuantidade;
         this.ped_ProdsAdapter = ped_ProdsAdapter;
         this.ordenarPor = ordenarPor;
+    }
+
+    /**
+     * Lets the screen keep the quantity field after a successful reading, so several items with
+     * the same quantity can be scanned in a row. Works in both conference modes. Returns this
+     * task so the call can be chained before executarTarefa.
+     */
+    public LocalizarCodProdutoTask setManterQuantidade(boolean manterQuantidade) {
+        this.manterQuantidade = manterQuantidade;
+        return this;
     }
 
     @Override
@@ -140,12 +156,10 @@
                     leituraProdutos_EntrTask.executarTarefa(new String[]{wsConfigVO.getFields().getUrlIntegracao(), jsonvo.voToJSon(wsConfigVO)});
 
                     // The reading is added to the list right after the follow-up task is started,
-                    // without waiting for it to finish. The three input fields are then cleared
-                    // for the next scan.
+                    // without waiting for it to finish. The reading and code fields are then
+                    // cleared for the next scan, and the quantity too unless manterQuantidade is set.
                     leituraProdutos_EntrAdapter.addItem(confer_Entr_LeituraVO);
-                    edvLeitura.setText("");
-                    edvCodigoProduto.setText("");
-                    edvQuantidade.setText("");
+                    limparCamposLeitura();
                 } else {
                     LeituraProdutosTask leituraProdutosTask = new LeituraProdutosTask(conferencias_LeituraVO, leituraProdutosAdapter, activity, ped_ProdsAdapter, ordenarPor);
 
@@ -153,9 +167,7 @@
                     leituraProdutosTask.executarTarefa(new String[]{wsConfigVO.getFields().getUrlIntegracao(), jsonvo.voToJSon(wsConfigVO)});
 
                     leituraProdutosAdapter.addItem(conferencias_LeituraVO);
-                    edvLeitura.setText("");
-                    edvCodigoProduto.setText("");
-                    edvQuantidade.setText("");
+                    limparCamposLeitura();
                 }
 
             } else {
@@ -170,4 +182,16 @@
         }
         super.onPostExecute(retornoWSVO);
     }
+
+    /**
+     * Prepares the form for the next scan after a successful reading. The reading and product
+     * code fields are always cleared. The quantity is cleared only when manterQuantidade is false.
+     */
+    private void limparCamposLeitura() {
+        edvLeitura.setText("");
+        edvCodigoProduto.setText("");
+        if (!manterQuantidade) {
+            edvQuantidade.setText("");
+        }
+    }
 }
